On the price match page of the wizard, the Next action's error check looks only at whether the Next button is enabled. When it is enabled, the standard error check that every other page goes through is skipped, so the user can move on with errors still present. Next should pass the standard check there too, and a disabled Next button must still stop the action.

In checkForErrors, the branch for YCDPriceMatch returns the enabled state of bttnNext directly. That return leaves the method, so super.checkForErrors() at the bottom is never reached for this page. The item selection and check pages do reach it after their own checkErrors calls, and so does every other page. The price match page is the only one whose answer ignores what the superclass knows about errors.

The meaning of the result matters here. An enabled button gives true and a disabled one gives false, and this only makes sense if true means the action may proceed; otherwise an enabled Next would block itself. So a disabled button is a sound reason to stop, but an enabled one is not proof that the page is free of errors. It answers a narrower question than the method is asked. I take the superclass to use the same meaning, since its result is returned unchanged for the other pages, but that is worth confirming against YRCAction.

The fix is to let the button state veto the action and nothing more. If bttnNext is disabled, the method returns false as it does today. If it is enabled, control falls through to the shared super.checkForErrors() call. Take an enabled button on a page where the superclass check returns false: the present lines return true, and the new ones return false. With an enabled button and a superclass result of true, both return true. With a disabled button, both return false, whatever the superclass would have said.

I considered calling a checkErrors method on the price match behavior, as the other two branches do on theirs. Nothing in this branch shows that YCDPriceMatchBehavior offers one, and the missing piece is the superclass check rather than a page-specific one. Dropping the button test and relying on the superclass alone would also be wrong, because a disabled Next could then get through whenever no error is recorded. Testing the button first also keeps the superclass from being consulted when the button is disabled, so any message it may show does not start appearing in that case.

The visible consequence is that Next on the price match page can now be refused although the button is enabled, which is the point of the change. The class comment and the comment above the final return both describe the old shortcut, so they have to be reworded. A test should pin down the three combinations above on the price match page, and in particular that an enabled button with a failing superclass check yields false. It is also worth trying the page by hand, to see that the superclass does not flag a field that the page deliberately leaves incomplete when Next is allowed.

@@ -4,7 +4,8 @@
  * other page are ignored. checkForModifications reports no changes on those same two pages and
  * defers to the superclass elsewhere. checkForErrors runs the page behavior's own error check on
  * the item selection and check pages, then returns the superclass result. On the price match page,
- * it instead returns whether the bttnNext control is enabled.
+ * a disabled bttnNext control makes it return false at once; when the control is enabled, the
+ * superclass result decides there as well.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions;
 
@@ -107,14 +108,16 @@
             }else if (currentWizardPage instanceof YCDPriceMatch){	
             	YCDPriceMatch wizardPage = (YCDPriceMatch)currentWizardPage;
             	YCDPriceMatchBehavior pageBehavior = wizardPage.getBehavior();
-            	// Returns at once, so the superclass check is skipped and the result is only the
-            	// enabled state of bttnNext. For example, a disabled Next button yields false.
-            	return pageBehavior.getControl("bttnNext").isEnabled();
-            	
+            	// A disabled Next button stops the action here. An enabled one does not prove that
+            	// the page is free of errors, so that case goes on to the superclass check below.
+            	if (!pageBehavior.getControl("bttnNext").isEnabled()){
+            		return false;
+            	}
             }
         }
         // Reached on the item selection and check pages after their checkErrors calls, whose
-        // results are discarded, and on every other page.
+        // results are discarded, on the price match page when bttnNext is enabled, and on every
+        // other page.
         return super.checkForErrors();
 	}
 
